Reports about OAuth token failures are assembled by hand in three separate places: once for a missing token string, and once each for the keep and drop outcomes of the account check after a 401. Each place fills in the type, time and timezone itself, turns the table into a string and starts its own sending thread. A shared field changed in one place can easily be missed in the others. Give every report one common way of being started and sent, so the server always gets the same basics. What is sent, and when, must stay as it is.

The token failure report has no single home today. `logTokenError` creates a `Hashtable`, puts `type`, `time` and later `timezone` into it, runs it through `HttpDataWraper.getString`, builds an `AcknowledgementUtil`, calls `setNullToken(true)` and starts it. `retainUser` does the same with its own values, and `logoutUser` does it a third time. Only the type, the extra fields and the user differ, yet every step is written out in full in each place.

The copies have already begun to differ in small ways. `logTokenError` uses a `Hashtable<String, String>`, while the two callback methods declare a raw `Hashtable`, so the compiler does not check what goes into those. `logTokenError` adds the timezone near the end, the callbacks add it third. None of this is wrong in what it sends, but a reader has to compare the blocks line by line to be sure of that, and so does anyone who wants to change a shared field.

The most delicate shared step is `setNullToken(true)`. All three copies call it between constructing the thread and starting it. I infer from the name that it stops the acknowledgement request from needing a token, which matters when the report is about a token that could not be had. A fourth report written from memory could leave that call out and still look right. That is the strongest reason to have the sending sequence exist once.

I split the work into what truly is common and what belongs to the 401 check. `newTokenReport` takes the type and returns a typed table with `type`, `time` and `timezone` set. `sendTokenReport` takes a user and a table, converts the table and starts the flagged thread. Those two cover all three reports. On top of them, `reportAccountCheck` serves the two callback methods, which also share the type `oauth_token_error`, the `zuid` field and the habit of sending one key with the value true.

I consider a small report class with its own put and send methods, but this code is static helpers around a `Hashtable` throughout, and the trace handling in `logTokenError` already writes straight into `errorParams`. Returning the same kind of table lets that handling stay as it is. A class would make me touch every put there for no gain. One method taking every possible field is no better, since the trace fields and the account fields never occur together.

The two callback methods could also keep their own try blocks and call only the lower two helpers. I prefer to move the try into `reportAccountCheck`, because in `logoutUser` the catch does real work: it ensures that a report which fails to build does not prevent the rest of the method from running, and that rest is where the account is actually dropped. With the catch inside the helper, the guarantee belongs to the helper, and `logoutUser` cannot lose it by accident. It also leaves each callback method stating its decision in one line.

The outcome is passed as the key itself, `"retainUser"` or `"logoutUser"`, since those are the keys the server gets today. A boolean would need translating back into one of the two names, and a call such as `reportAccountCheck(cliqUser, "logoutUser", null)` says more to a reader than a bare true or false. The names must remain exactly as they are, because something on the server probably matches on them.

The token is the one field that only one outcome has. `retainUser` receives an `IAMToken` and adds `iamerrordesc` when both the token and its status are present; `logoutUser` receives nothing. Passing null from `logoutUser` makes the existing condition skip the field, so the dropped-account report still goes out without it. I keep the condition as it stands and do not convert the description to text by concatenation. If a description were null, the table would refuse it and the report would be lost inside the catch, as happens now; turning that into the word "null" would be a change in what is sent, and nobody asks for it.

Take a kept account whose token has a status with the description `invalid session`, in the timezone `Asia/Tokyo`. The present `retainUser` sends six entries: `type` as `oauth_token_error`, `time`, `timezone` as `Asia/Tokyo`, `iamerrordesc` as `invalid session`, `zuid`, and `retainUser` as `true`. Under the new lines `newTokenReport` supplies the first three and `reportAccountCheck` the other three, with equal values. For a dropped account both forms give five entries, with `logoutUser` as `true` and no `iamerrordesc`.

For the missing-token report, take an error code without a trace. Today the table holds `type` as `oauth_token_string_null`, `time`, `iamerrorcode` and `timezone`, and it is sent with a null user. Afterwards it holds the same four, with the timezone put in third rather than last. A `Hashtable` does not promise insertion order, so nothing could soundly depend on the old position, though two keys sharing a bucket may come out the other way round. The receiver presumably reads the pairs by key, which makes that harmless.

A null error code deserves a check, because `logTokenError` relies on its try block for it. Today `"" + errorCodes` gives the text "null", then `errorCodes.getTrace()` throws, the catch takes it and no thread starts. In the new form the shared fields are filled first, the same call throws at the same point, and `sendTokenReport` is never reached. So nothing is sent for a null code in either form, and the caller sees no exception.

One detail of the compiler needs care. The present code passes a literal null as the first argument to the `AcknowledgementUtil` constructor, while the callbacks pass a `CliqUser`. With `sendTokenReport` the null arrives in a parameter of type `CliqUser`, so the call resolves to the same constructor the callbacks use. That is almost certainly the one the literal null picks too, but it still has to be checked that the class has no other two-argument constructor. Typing the table as `Hashtable<String, String>` is safe for `HttpDataWraper.getString`, since `logTokenError` already passes exactly that.

Callers need no change. `OauthLoginActivity` calls `logTokenError` with an error code, and `GetUnfurledDataTask` and `MarkAsSeenTask` call `checkandLogout` with a user and a response code; both signatures stay, and all three helpers are private. The comment in `logTokenError` that says the timezone is always sent sits above the line that puts it there, so it has to be reworded once that line goes. The description of the shared keys moves to `newTokenReport`, where it applies to every report.

Tests should pin the contents of each report rather than the helpers: the set of keys and values for a code without a trace, for a kept account with and without a token status, and for a dropped account. They should compare key by key, not the whole string, and allow any plausible `time`. The sending thread should be flagged before it starts in every case. The most valuable case makes the report fail during `logoutUser`, for example by having `ZCUtil.getWmsID` throw, and asserts that the host callback is still told about the logout.

@@ -157,15 +157,38 @@
     }
 
     /**
+     * Starts a token failure report with the keys that every report carries: its type, the current
+     * time in milliseconds and the id of the default timezone. The caller adds its own keys before
+     * passing the table to sendTokenReport.
+     */
+    private static Hashtable<String, String> newTokenReport(String type) {
+        Hashtable<String, String> errorParams = new Hashtable<>();
+        errorParams.put("type", type);
+        errorParams.put("time", "" + System.currentTimeMillis());
+        errorParams.put("timezone", "" + TimeZone.getDefault().getID());
+        return errorParams;
+    }
+
+    /**
+     * Sends a finished report on its own AcknowledgementUtil thread, always flagged with
+     * setNullToken(true). cliqUser is null when the report belongs to no account. Exceptions are
+     * left to the caller, which has to catch those from filling the table anyway.
+     */
+    private static void sendTokenReport(CliqUser cliqUser, Hashtable<String, String> errorParams) {
+        String errorMessage = HttpDataWraper.getString(errorParams);
+        AcknowledgementUtil pollThread = new AcknowledgementUtil(cliqUser, errorMessage);
+        pollThread.setNullToken(true);
+        pollThread.start();
+    }
+
+    /**
      * Reports a missing OAuth token to the server on a background AcknowledgementUtil thread that
      * has no CliqUser. Any exception while building or sending the report is caught here, so
      * callers never see it; with a null errorCodes, nothing is sent.
      */
     public static void logTokenError(IAMErrorCodes errorCodes) {
         try {
-            Hashtable<String, String> errorParams = new Hashtable<>();
-            errorParams.put("type", "oauth_token_string_null");
-            errorParams.put("time", "" + System.currentTimeMillis());
+            Hashtable<String, String> errorParams = newTokenReport("oauth_token_string_null");
             errorParams.put("iamerrorcode", "" + errorCodes);
             if(errorCodes.getTrace()!=null){
                 if(errorCodes.getTrace().getMessage()!=null){
@@ -186,13 +209,8 @@
                     errorParams.put("iamtracecausemessage", "Trace cause message is null");
                 }
             }
-            // The trace keys are added only when a trace exists; the timezone is always sent.
-            errorParams.put("timezone", "" + TimeZone.getDefault().getID());
-            String errorMessage = HttpDataWraper.getString(errorParams);
-            AcknowledgementUtil pollThread = new AcknowledgementUtil(null,
-                    errorMessage);
-            pollThread.setNullToken(true);
-            pollThread.start();
+            // The trace keys are added only when a trace exists; the report is sent either way.
+            sendTokenReport(null, errorParams);
         } catch (Exception e) {
             try {
                 Log.getStackTraceString(e);
@@ -217,42 +235,12 @@
             IAMOAuth2SDK.Companion.getInstance(CliqSdk.getAppContext()).checkAndLogout(userData, new CheckAndLogoutCallBack() {
                 @Override
                 public void retainUser(IAMToken token) {
-                    try {
-                        Hashtable errorParams = new Hashtable<>();
-                        errorParams.put("type", "oauth_token_error");
-                        errorParams.put("time", "" + System.currentTimeMillis());
-                        errorParams.put("timezone", "" + TimeZone.getDefault().getID());
-                        // iamerrordesc is added only when both the token and its status are
-                        // present.
-                        if(token!=null && token.getStatus()!=null)
-                            errorParams.put("iamerrordesc", token.getStatus().getDescription());
-                        errorParams.put("zuid", "" + ZCUtil.getWmsID(cliqUser));
-                        errorParams.put("retainUser", "" + true);
-                        String errorMessage = HttpDataWraper.getString(errorParams);
-                        AcknowledgementUtil pollThread = new AcknowledgementUtil(cliqUser, errorMessage);
-                        pollThread.setNullToken(true);
-                        pollThread.start();
-                    } catch (Exception e) {
-                        Log.getStackTraceString(e);
-                    }
+                    reportAccountCheck(cliqUser, "retainUser", token);
                 }
 
                 @Override
                 public void logoutUser() {
-                    try{
-                        Hashtable errorParams = new Hashtable<>();
-                        errorParams.put("type", "oauth_token_error");
-                        errorParams.put("time", "" + System.currentTimeMillis());
-                        errorParams.put("timezone", "" + TimeZone.getDefault().getID());
-                        errorParams.put("zuid", "" + ZCUtil.getWmsID(cliqUser));
-                        errorParams.put("logoutUser", "" + true);
-                        String errorMessage = HttpDataWraper.getString(errorParams);
-                        AcknowledgementUtil pollThread = new AcknowledgementUtil(cliqUser, errorMessage);
-                        pollThread.setNullToken(true);
-                        pollThread.start();
-                    } catch (Exception e){
-                        Log.getStackTraceString(e);
-                    }
+                    reportAccountCheck(cliqUser, "logoutUser", null);
 
                     // Local data is cleared only when the account still exists on the device and
                     // the app is in the foreground; either way, logOutUser is called, with true
@@ -271,4 +259,23 @@
             });
         }
     }
+
+    /**
+     * Tells the server how the account check after a 401 ended. outcome is the key sent with the
+     * value true, either retainUser or logoutUser; token is null when there is none to describe.
+     * Any exception is caught here, so a failed report never keeps the callback from going on.
+     */
+    private static void reportAccountCheck(CliqUser cliqUser, String outcome, IAMToken token) {
+        try {
+            Hashtable<String, String> errorParams = newTokenReport("oauth_token_error");
+            // iamerrordesc is added only when both the token and its status are present.
+            if(token!=null && token.getStatus()!=null)
+                errorParams.put("iamerrordesc", token.getStatus().getDescription());
+            errorParams.put("zuid", "" + ZCUtil.getWmsID(cliqUser));
+            errorParams.put(outcome, "" + true);
+            sendTokenReport(cliqUser, errorParams);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
 }
